A loaded result says whether its image was sampled, but not by how much. Code that wants to judge whether a reload at a larger size is worthwhile can only learn yes or no.

Let whoever builds a result state the sampling factor, and let readers ask for it through `getSampleSize()`, with 1 for unsampled and 0 when the factor was never given. Factors below 1 should be refused. Copies should keep the factor while the sampled flag is unchanged, results with different factors should not be equal, and the string form should show a known factor above 1. Existing construction must keep working unchanged.

The result keeps three things: the drawable, a boolean `isSampled` and the data source. The boolean collapses a number into a yes or no. A picture of 4000 by 3000 pixels decoded at a factor of 2 and the same picture decoded at 8 both arrive as `isSampled` true, although the first is 2000 by 1500 and the second only 500 by 375. Anyone deciding whether to fetch a sharper version has to guess from the drawable.

The cause is simply that the constructor has nowhere to put the factor. Whatever decodes the image probably knows it at that moment, and the value is lost as soon as the result is built. So the right place to fix this is the result itself, as one more immutable int beside the flag.

I consider storing the source width and height instead. That needs two values, raises questions about rotation and about drawables that have no pixel size, and still leaves every reader to do the division. The factor is the direct counterpart of the flag that is already here, so it is the smaller and clearer addition.

The factor and the flag must not contradict each other. A constructor taking both would allow "not sampled, factor 4". I therefore let the new public constructor take the factor in the position where the existing one takes the boolean, and derive the flag as `sampleSize > 1`. Java never converts between boolean and int, so a call that passes `true` or `false` still resolves to the old constructor. Both go through one private constructor that does the null checks and the assignments, so those stay in a single place.

The old constructor needs an honest answer for the factor. If it is told the image is not sampled, the factor is 1 by definition. If it is told the image is sampled, nobody has said by how much, and inventing a 2 would mislead. I use 0 for that case and give it a public name, so a reader can test for it without a bare literal. An explicit factor below 1 throws `IllegalArgumentException`: 0 would masquerade as unknown while the derived flag says unsampled, and a negative factor means nothing.

Copying needs the most care. Today `copy` builds a new result from its three arguments, so without attention it would quietly turn a known factor into an unknown one, even when only the data source differs. When the flag passed in matches the current one, I carry the factor over. When it differs, the old factor cannot be true any more, so the copy goes through the flag constructor and gets 1 or unknown. A result with factor 4 copied with `isSampled` true still reports 4; copied with false it reports 1; an unsampled result copied with true reports 0. The masked variant, `copy$default`, delegates to `copy`, so it follows the same rule without changes of its own.

One consequence is that a copy given a different drawable but the same flag also keeps the factor. I think that is right for the common case of wrapping or decorating the decoded drawable, and it matches how a copy treats any property it is not told to replace. A caller who swaps in an image decoded at another factor should build a fresh result, and the comment on `copy` should state the rule so this is no surprise.

Equality should take the factor into account, since two results sampled at 2 and at 8 are not the same value. Under the present comparison, with the same drawable and data source, they are equal; with the extra int comparison they are not. A sampled result with no stated factor also differs from one with factor 4. Results built the old way compare as before, because the factor then follows entirely from the flag. The hash needs no change: the contract only requires equal objects to hash alike, and the comparison just becomes stricter.

The string form is probably read in logs, so I leave its text alone wherever nothing new is known. A result built with `true` still prints `isSampled=true, dataSource=` with nothing in between. One built with factor 4 prints `isSampled=true, sampleSize=4, dataSource=`. A factor of 1 prints nothing extra, as `isSampled=false` already says it. I also add no fourth positional accessor; the named getter is enough.

Tests should pin down the three readings of the getter: 1 from `false`, 0 from `true`, and the given number from the new constructor, with the flag false at 1 and true at 2. They should check that 0 and -1 are refused, that an explicit 1 equals the result built with `false`, that factors 2 and 8 are unequal, the three copy cases above, and both forms of the string.

@@ -1,5 +1,6 @@
 /*
- * Immutable value holding a loaded Drawable, whether it was sampled, and its DataSource, with
+ * Immutable value holding a loaded Drawable, whether it was sampled (and by what factor, when that
+ * is known), and its DataSource, with
  * data-class members: componentN accessors, copy, value equality, a hash and a string form.
  * copy$default fills each argument whose mask bit is set from an existing instance and then
  * delegates to copy.
@@ -9,17 +10,45 @@
 import android.graphics.drawable.Drawable;
 
 public final class DrawableResult extends BaseResult {
+    /** Sample size of a result that was sampled by a factor nobody stated. */
+    public static final int UNKNOWN_SAMPLE_SIZE = 0;
+
     private final Drawable drawable;
     private final boolean isSampled;
     private final DataSource dataSource;
+    private final int sampleSize;
 
     public DrawableResult(Drawable drawable, boolean isSampled, DataSource dataSource) {
+        this(drawable, isSampled, dataSource, isSampled ? UNKNOWN_SAMPLE_SIZE : 1);
+    }
+
+    /**
+     * Creates a result whose sampling factor is known. sampleSize is the number each side of the
+     * source image was divided by: 1 means not sampled, anything larger makes isSampled true.
+     */
+    public DrawableResult(Drawable drawable, int sampleSize, DataSource dataSource) {
+        this(drawable, sampleSize > 1, dataSource, sampleSize);
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1, was " + sampleSize);
+        }
+    }
+
+    private DrawableResult(Drawable drawable, boolean isSampled, DataSource dataSource, int sampleSize) {
         super(null);
         Intrinsics.h(drawable, "drawable");
         Intrinsics.h(dataSource, "dataSource");
         this.drawable = drawable;
         this.isSampled = isSampled;
         this.dataSource = dataSource;
+        this.sampleSize = sampleSize;
+    }
+
+    /**
+     * The factor each side of the source image was divided by: 1 if it was not sampled, or
+     * UNKNOWN_SAMPLE_SIZE if it was sampled but the factor was not given.
+     */
+    public final int getSampleSize() {
+        return this.sampleSize;
     }
 
     public final Drawable component1() {
@@ -34,10 +63,17 @@
         return this.dataSource;
     }
 
+    /**
+     * Keeps the sample size while isSampled stays the same, even for another drawable. If isSampled
+     * changes, the old factor no longer holds and the copy gets 1 or UNKNOWN_SAMPLE_SIZE.
+     */
     public final DrawableResult copy(Drawable drawable, boolean isSampled, DataSource dataSource) {
         Intrinsics.h(drawable, "drawable");
         Intrinsics.h(dataSource, "dataSource");
-        return new DrawableResult(drawable, isSampled, dataSource);
+        if (isSampled != this.isSampled) {
+            return new DrawableResult(drawable, isSampled, dataSource);
+        }
+        return new DrawableResult(drawable, isSampled, dataSource, this.sampleSize);
     }
 
     /**
@@ -66,9 +102,9 @@
             return false;
         }
         DrawableResult drawableResult = (DrawableResult) obj;
-        // The drawable is compared with Intrinsics.areEqual, isSampled by value and dataSource by
-        // reference identity.
-        if (!Intrinsics.areEqual(this.drawable, drawableResult.drawable) || this.isSampled != drawableResult.isSampled || this.dataSource != drawableResult.dataSource) {
+        // The drawable is compared with Intrinsics.areEqual, isSampled and sampleSize by value and
+        // dataSource by reference identity. An unknown sample size differs from every known one.
+        if (!Intrinsics.areEqual(this.drawable, drawableResult.drawable) || this.isSampled != drawableResult.isSampled || this.sampleSize != drawableResult.sampleSize || this.dataSource != drawableResult.dataSource) {
             return false;
         }
         return true;
@@ -94,6 +130,8 @@
 
     @Override
     public String toString() {
-        return "DrawableResult(drawable=" + this.drawable + ", isSampled=" + this.isSampled + ", dataSource=" + this.dataSource + ')';
+        // The factor is shown only when it says more than isSampled does.
+        String sampleSizeText = this.sampleSize > 1 ? ", sampleSize=" + this.sampleSize : "";
+        return "DrawableResult(drawable=" + this.drawable + ", isSampled=" + this.isSampled + sampleSizeText + ", dataSource=" + this.dataSource + ')';
     }
 }
